The Twitter sharing tests cover a successful tweet and a failure at the very start, when no request token can be had. Nothing covers a failure after the user has signed in: the page loads and the user follows its link, but the step that turns that callback into access fails. A user who reaches that point today could be left on a dead screen without anyone noticing. Add a case that gets through sign-in, loses the server just before the callback reaches the activity, and expects the same failure toast and a finishing activity.

The file has two tests around TwitterWebviewActivity. The first goes from a deal card to the activity, fetches the page the WebView was asked to load, and passes that page's first link to the activity's WebViewClient through shouldOverrideUrlLoading. It then checks the status the stand-in server recorded. The second stops the server before setup, so the request-token fetch fails while the activity starts. It expects "Oops, there was a problem with your tweet" and a finishing activity.

That leaves a gap in the middle of the flow. When the callback link is handed to the client, the activity probably exchanges it for an access token and then posts the status. The success test covers that exchange only when it works. No test shows what the activity does if the server is gone at that moment. It might show the toast and finish, it might hang, or it might throw. That failure comes after the user has done something, which makes it the one most worth pinning down.

The helper signInOnPage already does everything up to the callback. It reads the last loaded URL from the WebView shadow, opens it with HttpURLConnection, pulls the first href with a regex, unescapes "&amp;", and asserts that shouldOverrideUrlLoading returns true. To fail the exchange I need a single point to act: after the page has been fetched, since that needs the server, and before the link goes to the client, since that is the exchange I want to break.

Stopping the server before calling signInOnPage does not work, because the page fetch would then fail inside the helper and the test would fail for the wrong reason. Copying the helper's body into the new test would duplicate the regex and the fetch. So I give signInOnPage a second form that takes a Runnable, beforeCallback. It runs right after the link has been extracted and unescaped, just before shouldOverrideUrlLoading. The existing one-argument form stays and delegates with an empty lambda, so the success test calls it exactly as it does now and runs the same steps in the same order.

A Runnable needs no import, being in java.lang. It fits because server.stop() is already called from the second test, which declares no checked exceptions, so stop() probably throws none and can sit in a Runnable lambda. I considered a hook that receives the URL so it could rewrite it, for example to a denied callback. Nothing in these lines says what the stand-in page offers besides its first link, and a wrong URL would test the activity's parsing rather than a server failure. A plain before-hook is the narrower tool.

The new test builds its intent the same way the failure test does: "STATUS" set to "a deal" and "URL" set to server.baseUrl() + "/images/1.png". It does not go through MainActivity. The deal card path is already covered, and this case only concerns the activity's own handling of the callback. With the server up, setup gets a request token and loads the sign-in page. The test then calls signInOnPage with a hook that stops the server, waits for activity.isFinishing(), and checks the latest toast text.

Restarting the server is the second thing to get right. The failure test reassigns server = StandInServer.start(StandInServer.DEFAULT_PORT) straight after setup, so later tests find a server on the default port. The new test has to do the same. Here the risky stretch includes the waitFor and the callback. If either throws or times out, a bare restart after them would never run, and every later test would fail without a server. So I put signInOnPage and the waitFor inside try, and the restart in finally. The toast assertion comes after the restart because it does not depend on the server.

Since both failure tests now restart the server the same way, I move that into a small instance method, restartServer. The failure test calls it in place of its inline assignment, and its comment is shortened to fit. The helper is an instance method rather than static, because I am not certain whether server is a static or an instance field in AppTestSupport. An instance method can assign it either way.

On edge cases: shouldOverrideUrlLoading is still asserted to return true in the failing run. That holds if the activity intercepts its callback URL before any network call, which is what "True means the activity's client took the callback itself" describes. If the exchange runs on a background thread, waitFor covers it. If it runs synchronously inside shouldOverrideUrlLoading, the activity is already finishing and waitFor returns on its first poll. Either way the toast read afterwards is the failure toast, since Robolectric resets toasts between tests.

I do not assert that no status was posted. After the restart, server refers to a fresh instance, so its statuses list would be empty whether or not anything was posted. That check would prove nothing. The server was also down when any post would have happened, so the outcome that matters is the toast and the finish.

Two examples. In the success test today, signInOnPage(activity) fetches the page, finds the first href, and calls shouldOverrideUrlLoading with it. With the new form it does the same and also runs the empty hook, which does nothing. The recorded status, the short URL under server.baseUrl() + "/s/", and the media checks are unchanged. In the new test, the page is fetched while the server is up, the hook stops it, and the callback reaches the client with nothing listening. The test then expects the toast "Oops, there was a problem with your tweet" and isFinishing() to be true, with the server back on StandInServer.DEFAULT_PORT afterwards.

Finally, the header comment describes each test in turn, so it gains a sentence for the third one. Otherwise it would understate what the file checks. No names that other code might use are changed. signInOnPage is private and keeps its old signature, and the test methods stay as they are.

@@ -3,7 +3,9 @@
  * TwitterWebviewActivity, plays the user's sign-in by fetching the page loaded into the WebView
  * and handing its first link to the activity's WebViewClient, then checks the one status the test
  * server recorded, its short URL and its picture. The second starts the activity while the server
- * is down and expects the failure toast and a finishing activity.
+ * is down and expects the failure toast and a finishing activity. The third lets the sign-in page
+ * load but stops the server just before the callback reaches the activity, and expects the same
+ * toast and a finishing activity.
  */
 package com.jalrinor;
 
@@ -39,6 +41,14 @@
 
 	/** What a user's WebView does: opens the page the activity loaded and follows its first link. */
 	private static void signInOnPage(TwitterWebviewActivity activity) throws Exception {
+		signInOnPage(activity, () -> {});
+	}
+
+	/**
+	 * Like {@link #signInOnPage(TwitterWebviewActivity)}, but runs {@code beforeCallback} once the page
+	 * has been read and its link found, just before the link is handed to the activity's client.
+	 */
+	private static void signInOnPage(TwitterWebviewActivity activity, Runnable beforeCallback) throws Exception {
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		// Robolectric's WebView only records the URLs it is asked to load, so the test fetches the
 		// page itself.
@@ -50,6 +60,7 @@
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		assertTrue(html, link.find());
 		String url = link.group(1).replace("&amp;", "&");
+		beforeCallback.run();
 		// True means the activity's client took the callback itself instead of letting the WebView
 		// load it.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -95,10 +106,30 @@
 		// starts.
 		server.stop();
 		TwitterWebviewActivity activity = Robolectric.buildActivity(TwitterWebviewActivity.class, intent).setup().get();
-		// The server is restarted and reassigned at once, so the rest of the run finds one on the
-		// default port.
-		server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		// The server is restarted at once, so the rest of the run finds one on the default port.
+		restartServer();
 		assertEquals("Oops, there was a problem with your tweet", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void callbackThatCannotBeExchangedShowsOopsAndFinishes() throws Exception {
+		Intent intent = new Intent().putExtra("STATUS", "a deal").putExtra("URL", server.baseUrl() + "/images/1.png");
+		TwitterWebviewActivity activity = Robolectric.buildActivity(TwitterWebviewActivity.class, intent).setup().get();
+		// The sign-in page is read while the server is up; it goes down just before the callback is
+		// handed to the activity, so exchanging the callback fails.
+		try {
+			signInOnPage(activity, () -> server.stop());
+			waitFor("the failure", () -> activity.isFinishing());
+		} finally {
+			// Restarted even if the wait fails, so the rest of the run still finds a server.
+			restartServer();
+		}
+		assertEquals("Oops, there was a problem with your tweet", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Starts the server again on the default port and reassigns it, after a test has stopped it. */
+	private void restartServer() {
+		server = StandInServer.start(StandInServer.DEFAULT_PORT);
+	}
 }
